The three history content URIs each spell out the scheme, the authority and the slash in full, so the same address format is written three times. The two MIME types likewise repeat one subtype, and the default sort order hard-codes the key column's name. A change to any of these has to be made in several places, and a missed one would go unnoticed until a lookup fails. Each shared piece should be stated once, so that another table needs only its name. Every public name and value must stay exactly as it is.

CONTENT_URI_DETECT_HISTORY, CONTENT_URI_ONLINE_HISTORY and CONTENT_URI_LABOUR_HISTORY are built by the same expression: Uri.parse over "content://", ProviderConstant.AUTHORITIES, "/" and a table name. Only the table name differs. Each takes three lines under the same short comment, so the reader has to compare them piece by piece to be sure that nothing else varies.

The other constants nearby have a smaller form of the same problem. CONTENT_TYPE and CONTENT_TYPE_ITEM are two full literals that both end in "/vnd.myprovider.user" and differ only in the dir or item part, which Android already publishes as constants. DEFAULT_SORT_ORDER writes "_id desc" by hand although the key column's name is available as _ID from BaseColumns. None of this is wrong today. The weakness is that the compiler cannot help if one copy drifts: a mistyped scheme or subtype is still a valid string.

For the URIs I want the fixed part in one private string next to AUTHORITIES, and one small private method that appends a table name and parses the result. The prefix belongs beside AUTHORITIES because it is derived from it. I could build a base Uri and append path segments with Uri.withAppendedPath, which is the usual alternative, but Uri.parse on the complete string is what the code does now. Keeping that call means that each constant comes from the same input as before, with no question about how a different construction route behaves.

For the MIME types I take ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE and join each to a single private subtype. Those platform constants hold "vnd.android.cursor.dir" and "vnd.android.cursor.item", exactly the text the literals carry now. The cost is one more Android import, which is small in a file that already depends on Uri. The slash goes into the subtype string so that neither line has to add it.

Two examples show that the results hold. For detect_history, the present expression parses "content://", then the authority, then "/detect_history"; the new method receives "detect_history", puts the same prefix in front and parses the same characters. For the item type, the present literal is "vnd.android.cursor.item/vnd.myprovider.user", and joining the platform constant to "/vnd.myprovider.user" gives that string again. The sort order goes from the literal "_id desc" to _ID plus " desc", which is also "_id desc".

Initialisation order needs a thought, since the URI constants now call a static method while their class is being initialised. That is safe here: the method reads only its argument and the prefix, and the prefix is a compile-time constant because it is made of literals and AUTHORITIES, itself a literal string. The table names passed in are constants of the same kind. The MIME types and the sort order also remain constant expressions, so any code that needs a compile-time string can go on using them.

Callers should notice nothing. HistoryProvider passes AUTHORITIES to its UriMatcher and assigns CONTENT_URI_LABOUR_HISTORY to a Uri variable, and both names keep their type and value. The new prefix, subtype and method are private, because nobody outside needs to assemble these pieces, and a public builder would invite URIs for tables that the provider does not handle. Adding a table still means registering it with the provider; only the URI definition here gets shorter.

The comment on the MIME types says that they apply to multiple records, which fits only the first one, so I give the item type its own short comment. A test should pin the literal outcomes rather than repeat the concatenation: the toString of each of the three URIs, both MIME strings in full, and "_id desc". Since Uri is an Android class, the URI checks probably need an instrumented test or a simulated Android environment, while the string constants can be compared anywhere.

@@ -7,6 +7,7 @@
  */
 package com.talletia.slcustomerservicer.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,6 +16,11 @@
 	public  static final int DATABASE_VERSION = 2;
 	public  static final String DATABASE_NAME = "history.db";
 	public  static final String AUTHORITIES="com.talletia.slcustomerservicer";
+	/**
+	 * Everything in a content URI that comes before the table name.
+	 */
+	private static final String CONTENT_URI_PREFIX = "content://" + AUTHORITIES + "/";
+
 	/**
 	 * Column names shared by the online and labour tables come first, then the columns of the
 	 * detect table.
@@ -42,29 +48,32 @@
 		public static final String TABLE_NAME_ONLINE_HISTORY = "online_history";
 		public static final String TABLE_NAME_LABOUR_HISTORY = "labour_history";
 
-		// 设置uri
-		public static final Uri CONTENT_URI_DETECT_HISTORY = Uri
-				.parse("content://" + ProviderConstant.AUTHORITIES + "/"
-						+ TABLE_NAME_DETECT_HISTORY);
+		// 设置uri，每张表对应一个
+		public static final Uri CONTENT_URI_DETECT_HISTORY = contentUriFor(TABLE_NAME_DETECT_HISTORY);
+		public static final Uri CONTENT_URI_ONLINE_HISTORY = contentUriFor(TABLE_NAME_ONLINE_HISTORY);
+		public static final Uri CONTENT_URI_LABOUR_HISTORY = contentUriFor(TABLE_NAME_LABOUR_HISTORY);
 
-		// 设置uri
-		public static final Uri CONTENT_URI_ONLINE_HISTORY = Uri
-				.parse("content://" + ProviderConstant.AUTHORITIES + "/"
-						+ TABLE_NAME_ONLINE_HISTORY);
-
-		// 设置uri
-		public static final Uri CONTENT_URI_LABOUR_HISTORY = Uri
-				.parse("content://" + ProviderConstant.AUTHORITIES + "/"
-						+ TABLE_NAME_LABOUR_HISTORY);
+		// 两种MIME类型共用的子类型
+		private static final String MIME_SUBTYPE = "/vnd.myprovider.user";
 
 		// 创建共享数据库的MIME类型，此类型用于匹配到Uri后得到返回类型,适用于多条记录
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.myprovider.user";
-		public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.myprovider.user";
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ MIME_SUBTYPE;
+		// 适用于单条记录
+		public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ MIME_SUBTYPE;
 
 		/**
 		 * Used by query when the caller passes no sort order; highest _id, usually the newest
 		 * insert, comes first.
 		 */
-		public static final String DEFAULT_SORT_ORDER = "_id desc"; // 声明字符串常量，供排序时用
+		public static final String DEFAULT_SORT_ORDER = _ID + " desc"; // 声明字符串常量，供排序时用
+
+		/**
+		 * Builds the content URI of a history table from its table name.
+		 */
+		private static Uri contentUriFor(String tableName) {
+			return Uri.parse(CONTENT_URI_PREFIX + tableName);
+		}
 	}
 }
